One faulty entry in the application list can take down the whole screen. A colour that is missing or cannot be parsed throws while its row is being bound, and so does a missing id. An id without an icon is worse in a quiet way: a reused row keeps showing the previous entry's icon. Tapping a badge when no listener has been set also crashes.

Such entries should still appear, with a neutral circle and no borrowed icon, and a tap without a listener should do nothing. Each case should leave a log warning naming the entry concerned. Valid entries must look and behave as before.

The weak spot is row binding. It takes the entry's id and colour and uses both without question: the id goes into setImageViewIcon and the colour goes straight into Color.parseColor. Both are plain strings carried by the entry, so their quality depends on whoever fills the list, probably a server reply or saved data. Nothing between that source and the drawing code in these lines deals with a value that does not fit.

For the colour, the comment above the call already admits that parseColor throws IllegalArgumentException for anything it cannot parse. Nobody catches it there, so it leaves onBindView and then onBindViewHolder, and the RecyclerView is in the middle of layout at that moment. The practical result is a crash of the screen, not one odd row, and the message says nothing about which entry is to blame.

Two concrete values show it. With the colour "#FF8800" the present code tints the circle orange, and it will go on doing so, because the same parseColor call still receives the same string. With "FF8800", the hash forgotten, parseColor treats the text as a colour name, finds none and throws. Under the new code that row gets a grey circle, and the log carries the position, the id and the rejected text.

Null and the empty string need their own treatment. Color.parseColor looks at the first character before anything else, so null ends in a NullPointerException and "" in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a catch for that type alone would miss the most likely fault, a field that was simply never filled. I could catch RuntimeException, but that would also hide real programming mistakes. An explicit check ahead of the try is narrower, and it allows a clearer message saying that the entry has no colour.

The icon lookup has two separate faults. A switch on a null string throws, so a missing id crashes the same way a bad colour does. An unknown id reaches the default branch, which does nothing and tells nobody. On a freshly inflated row that is harmless, since the image from the layout stays. On a recycled row it is wrong, because the image still there belongs to whatever entry used the row before.

Take a row that last showed id "12" and is then bound to an entry with id "13". Today the default branch leaves the monthly icon in place, so the user sees a familiar picture over the wrong function. Afterwards the row goes back to the image it had when it was inflated, and a warning names id "13" and its position. An entry with id "12" itself still gets R.mipmap.monthly.

I want the fallback image to be what a fresh row shows now, not a new picture of my choosing. The holder can remember the drawable of its ImageView in its constructor, before any entry has been bound. If the layout declares no image, that value is null, and setImageDrawable(null) clears the view, which leaves just the circle. Either way a new row and a reused row finally look the same for the same entry. It also avoids picking a resource that I would have to be sure exists.

To let the caller know that no icon was found, setImageViewIcon can return a boolean. It is private, so changing its return type affects nobody outside the class. The alternative is to pass the fallback drawable and the position into it and log there, but then a plain mapping from id to picture would take on row state. I prefer to keep the mapping dumb and let onBindView, which has the position and the holder at hand, decide what to do.

The third place is the badge taps. Both click handlers call mOnItemImgClickListener.onClick directly, and the field is null until someone calls the setter. In EditApplicationActivity, allAppAdatpter receives a listener; whether selectAppAdatpter ever does would still have to be checked. It probably never shows badges, so I do not claim that users hit this now. Still, the failure would be a bare NullPointerException on a tap, far from the forgotten setup call that caused it.

The two handlers have identical bodies, so I let both badges share one View.OnClickListener that goes through a single helper. That way the check and its message exist once and cannot drift apart. The listener still reads mInfoVO at the time of the tap, not at binding time, so it hands over the row's currently bound entry just as before. When a listener is set, it is called with the same object as today.

I considered dropping faulty entries from the list instead of drawing them. That would make the row count differ from the list the activity handed over, and a function would vanish from the screen without explanation. A grey circle is honest: the entry is there and something about it is off. Color.GRAY is an opaque platform constant, so it needs no new resource, and a named constant documents why it is used. Whether it suits the white or coloured artwork of the icons should be checked by eye.

Each message should give what is needed to find the bad record: the position, the id, and for a rejected colour also the quoted text, since stray spaces are otherwise invisible. For parse failures I pass the exception along too. Binding can happen again when a row scrolls back in, so a warning can repeat. I accept that; remembering which entries were already reported would add state to the adapter only to tidy a log that should normally be empty.

Some things stay out on purpose. A null element in the list still fails, because there is no entry to draw and nothing to name in a message. The cast to GradientDrawable also stays as it is, since it depends on a bundled resource and not on incoming data. One consequence deserves a look: an entry with a null id can now be displayed and perhaps tapped, so the activity's listener should be checked for how it treats such an id.

Tests should pin down the colour cases first: "#FF8800" and "#80FF8800" tint as before, while null, "", "FF8800" and "#GG8800" all give grey without throwing. Next, bind one holder to id "12" and then to "13", and check that the image is the inflated one again; the same goes for a null id. Finally, tap each badge with no listener and expect nothing to happen, then with one set and expect exactly the bound entry. These need the Android classes, so they probably belong in an instrumented test.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class EditApplicationAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EditApplicationAdapter";
+    /**
+     * Circle colour for an entry whose own colour is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     private Context mContext;
     private List<ApplicationInfoVO> mApplicationInfoVOS;
     /**
@@ -61,20 +69,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderApplication) {
-            ((ViewHolderApplication) holder).onBindView(position);
-            ((ViewHolderApplication) holder).mDel.setOnClickListener(new View.OnClickListener() {
+            final ViewHolderApplication row = (ViewHolderApplication) holder;
+            row.onBindView(position);
+            View.OnClickListener badgeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemImgClickListener.onClick(((ViewHolderApplication) holder).mInfoVO);
+                    notifyBadgeClick(row.mInfoVO);
                 }
-            });
-
-            ((ViewHolderApplication) holder).mAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemImgClickListener.onClick(((ViewHolderApplication) holder).mInfoVO);
-                }
-            });
+            };
+            row.mDel.setOnClickListener(badgeClickListener);
+            row.mAdd.setOnClickListener(badgeClickListener);
         }
     }
 
@@ -96,11 +100,17 @@
          * it.
          */
         ApplicationInfoVO mInfoVO;
+        /**
+         * The image the row was inflated with, possibly null. It is put back when an entry has no
+         * icon, so a recycled row does not keep the icon of the entry it showed before.
+         */
+        Drawable mInflatedIcon;
 
         public ViewHolderApplication(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
             mImageSrc = itemView.findViewById(R.id.img_edit);
+            mInflatedIcon = mImageSrc.getDrawable();
             mEditApp = itemView.findViewById(R.id.main_edit_app);
             mDel = itemView.findViewById(R.id.delete_img);
             mAdd = itemView.findViewById(R.id.add_img);
@@ -110,14 +120,16 @@
             ApplicationInfoVO logVo = mApplicationInfoVOS.get(position);
             mInfoVO = logVo;
             bind.setApplication(logVo);
-            setImageViewIcon(mImageSrc, logVo.getId());
+            if (!setImageViewIcon(mImageSrc, logVo.getId())) {
+                mImageSrc.setImageDrawable(mInflatedIcon);
+                Log.w(TAG, "No icon for application id " + logVo.getId()
+                        + " at position " + position);
+            }
             // mutate() gives this row its own copy of the circle drawable's state, so tinting it
             // below does not recolour the circle in other rows that share the same resource.
             mImageSrc.setBackground(mContext.getResources().getDrawable(R.drawable.circle).mutate());
             GradientDrawable gd1 = (GradientDrawable) mImageSrc.getBackground();
-            // Color.parseColor accepts strings such as "#FF8800" or "#80FF8800" and throws
-            // IllegalArgumentException for anything it cannot parse.
-            gd1.setColor(Color.parseColor(logVo.getColor()));
+            gd1.setColor(getCircleColor(logVo, position));
             mImageSrc.setBackground(gd1);
             if (isEditStatus) {
                 mEditApp.setBackground(mContext.getResources().getDrawable(R.drawable.border));
@@ -141,10 +153,36 @@
     }
 
     /**
-     * Maps ids "1" to "12" to fixed mipmap icons. Any other id falls through to default and leaves
-     * the ImageView's current image as it is.
-     */
-    private void setImageViewIcon(ImageView imageSrc, String id) {
+     * Returns the colour for an entry's circle. Color.parseColor accepts strings such as "#FF8800"
+     * or "#80FF8800". Anything it cannot parse gives FALLBACK_COLOR and a warning that names the
+     * entry, so one bad entry does not stop the whole list from showing.
+     */
+    private int getCircleColor(ApplicationInfoVO info, int position) {
+        String color = info.getColor();
+        // For null and "" parseColor fails with something other than IllegalArgumentException,
+        // so they are handled before the try.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "No colour for application id " + info.getId()
+                    + " at position " + position);
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse colour \"" + color + "\" of application id " + info.getId()
+                    + " at position " + position, e);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Maps ids "1" to "12" to fixed mipmap icons and returns true. For any other id, including
+     * null, it returns false and leaves the ImageView's current image for the caller to replace.
+     */
+    private boolean setImageViewIcon(ImageView imageSrc, String id) {
+        if (id == null) {
+            return false;
+        }
         switch (id) {
             case "1":
                 imageSrc.setImageResource(R.mipmap.carmage);
@@ -183,8 +221,22 @@
                 imageSrc.setImageResource(R.mipmap.monthly);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the entry of a tapped badge to the listener. Without a listener the tap is ignored and
+     * a warning points at the missing setup call.
+     */
+    private void notifyBadgeClick(ApplicationInfoVO info) {
+        if (mOnItemImgClickListener == null) {
+            Log.w(TAG, "Ignored badge tap for application id " + info.getId()
+                    + ": no listener set through setOnItemClickListener");
+            return;
+        }
+        mOnItemImgClickListener.onClick(info);
     }
 
     /**
